Product comments in the goods detail list are always shown in full. A single long review can fill the screen and push the other reviews and the rest of the page far down, while short reviews look the same as before. Long comments should start folded: cut to a fixed length with a visible "show full text" hint. Tapping the text should open the whole comment and tapping again should fold it back. The row must remember this as rows are recycled. The fold length should be adjustable by the screen that owns the adapter, and a way to turn folding off should be provided.

Today `getView` decides the comment line with one check. When `StringUtils.isNull(info.getContent())` is true it shows the fixed "用户暂无评论" message, and otherwise it passes `info.getContent()` to `StringUtils.setTextForView` unchanged. Nothing limits the length, so a 300-character review produces a very tall row. On a detail page the comment list is one section among many, so that one row decides how far the user has to scroll.

The layout file is not something I want to touch for this. The row already has a `comment` TextView, and the adapter already writes every field on each bind. The folding can live entirely in the adapter. The fold is shown as text inside the same TextView, and a click on that TextView toggles it.

The first design question is how to decide that a comment is "long". Measuring rendered lines would be the natural choice for a UI, but in `getView` the TextView has not been laid out for the new content yet, so its line count is unknown or stale from the recycled row. Any rule based on it would be racy. A character threshold is deterministic and can be computed from the data alone. It also suits mostly-CJK review text well, because characters there are close to uniform width. I'll use a default of 80 characters kept in a field, and a public `setCollapseLength(int)` so the owning activity can tune it. A value of 0 or less turns folding off completely, which gives the old behaviour back.

The second question is where to keep the expanded state. Because rows are recycled, that state cannot live on the view or in the ViewHolder. A recycled row would carry the previous comment's expansion with it. It has to be keyed by data. I'll use a `SparseBooleanArray` keyed by position. The activity creates the adapter with its own list and probably appends pages of comments to it. Appending keeps earlier positions valid. Keying by the `GoodsCommentVo` object in a hash set would depend on that bean's `equals`/`hashCode`, which I'd rather not rely on. An identity set is possible too, but positions are simpler and fit how `getItemId` already returns the position. When the length changes through the setter, the stored expansions no longer mean the same thing, so the setter clears them before calling `notifyDataSetChanged()`.

The binding now has three cases. An empty comment still gets the "用户暂无评论" text. A comment at or under the threshold is shown in full exactly as now. A comment over the threshold is shown either folded, as the first `collapseLength` characters followed by "…展开全文", or expanded, as the full text followed by " 收起". The comparison is strictly greater than. A comment of exactly 80 characters is not folded, because cutting it at 80 would hide nothing and only add a hint.

Recycling affects the click handling. In the two non-foldable cases I must clear any listener left by a previous foldable comment on that row, or tapping a short comment would toggle some other position. `View.setOnClickListener` marks the view clickable even when given null, so the order matters: first `setOnClickListener(null)`, then `setClickable(false)`. Otherwise the short comment's TextView would still eat touches. In the foldable case the listener captures the position as a final local and flips that entry in the sparse array. It deletes the entry when collapsing so the array does not grow with false values, then calls `notifyDataSetChanged()` so the row is bound again with the new text.

There is one text edge case. Cutting a Java string at a fixed index can split a surrogate pair. Reviews often contain emoji, and half of a pair would render as a replacement glyph before the hint. If the last kept char is a high surrogate, I step the cut back by one. With a threshold of 1 and a first character that is an emoji, the cut becomes 0. The row then shows only the hint, which is odd but valid, and tapping still expands it.

Two examples. Take a 100-character plain comment. Today it is shown as all 100 characters. Under the new code with the default threshold it is shown as its first 80 characters plus "…展开全文". After one tap the same row shows all 100 characters plus " 收起", and another tap folds it again. Take a 40-character comment. It is shown in full both today and after the change, with no hint and no click handler. After `setCollapseLength(0)` the 100-character comment goes back to being shown in full with nothing appended.

Nothing in the constructor changes, so `new CommentAdapter(this, list)` in the goods detail activity keeps compiling and works as before apart from the new default folding. One side effect is worth noting. A clickable child TextView takes touches over the comment area, so a list item click on a foldable comment would no longer fire there. The detail page probably does not attach item clicks to comment rows, but that still has to be checked. The avatar, name, rating, date and shop reply bindings are untouched, and the reply keeps its own GONE/VISIBLE handling.

I'm keeping the hint strings and the default length as constants next to the fields, so the text that appears in the UI is in one place. I'm not adding a separate "expand" view or arrow. That would need new ids in the row layout, and the inline hint does the job within the existing TextView.

A test should pin down the boundary: a comment of exactly the threshold length is not folded and one character more is. It should also cover the surrogate case: a string whose character at index threshold−1 is a high surrogate is cut one earlier. Tapping twice should restore the folded text. Binding a short comment into a row that last held an expanded long one should leave that view non-clickable with the short text. `setCollapseLength(0)` should show every comment in full.

Finally, the class header comment says every field is rewritten on each `getView`. That stays true, now including the comment's click state. I'll extend it to mention folding, so the description of the row behaviour stays accurate.

@@ -2,11 +2,13 @@
  * Binds product comments to rows showing the reviewer's avatar, name, star rating, time, text and
  * an optional shop reply. Rows are inflated once and their child views cached in a ViewHolder
  * stored as the view's tag. Every field is rewritten on each getView, so a recycled row never
- * keeps another comment's content.
+ * keeps another comment's content. Comments longer than the collapse length start folded and
+ * expand or fold again when their text is tapped; the state is kept per position.
  */
 package com.miroro.fresh.business.fresh.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,26 @@
 
     private Context context;
     private List<GoodsCommentVo> list;
+    // Default number of characters shown before a long comment is folded.
+    private static final int DEFAULT_COLLAPSE_LENGTH = 80;
+    private static final String EXPAND_HINT = "…展开全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    // Comments longer than this are folded; 0 or less shows every comment in full.
+    private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+    // Positions whose long comment the user has expanded.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     public CommentAdapter(Context context, List<GoodsCommentVo> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Sets how many characters of a long comment are shown before it is folded. A value of 0 or
+     * less turns folding off. Expanded comments are folded again.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -85,10 +104,18 @@
         StringUtils.setTextForView(viewHolder.date, DateUtils.formatMinute(info.getCreateTime()));
         // Text judged empty by StringUtils.isNull is replaced by a fixed no-comment message rather
         // than leaving the line blank.
+        // Long comments are folded and toggled by tapping; other rows drop any click handler left
+        // by a recycled long comment (setOnClickListener marks the view clickable, so it comes first).
         if (StringUtils.isNull(info.getContent())){
             StringUtils.setTextForView(viewHolder.comment, "用户暂无评论");
+            viewHolder.comment.setOnClickListener(null);
+            viewHolder.comment.setClickable(false);
+        }else if (!isCollapsible(info.getContent())){
+            StringUtils.setTextForView(viewHolder.comment, info.getContent());
+            viewHolder.comment.setOnClickListener(null);
+            viewHolder.comment.setClickable(false);
         }else {
-            StringUtils.setTextForView(viewHolder.comment, info.getContent());
+            bindCollapsibleComment(viewHolder.comment, info.getContent(), position);
         }
         // The reply line is hidden when there is no reply and otherwise shown with a shop-reply
         // prefix; both branches set visibility because rows are reused.
@@ -102,6 +129,38 @@
         return convertView;
     }
 
+    private boolean isCollapsible(String content) {
+        return collapseLength > 0 && content.length() > collapseLength;
+    }
+
+    private void bindCollapsibleComment(TextView view, String content, final int position) {
+        if (expandedPositions.get(position)) {
+            StringUtils.setTextForView(view, content + COLLAPSE_HINT);
+        } else {
+            int end = collapseLength;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            StringUtils.setTextForView(view, content.substring(0, end) + EXPAND_HINT);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RoundAngleImageView head_img;
         RatingBar ratingBar;
